Callers of the message send methods cannot tell when a message goes wrong. A synchronous send returns the same empty array whether it was called off the main thread, the runner was invalid, the timed call ran out, or the package really replied with nothing. An asynchronous send to an invalid runner drops the message silently.

Let the host optionally be told about each such message and which of the three causes applied, so that it can retry or fall back. The notification should arrive separately from the send call. Return values and existing reports must stay as they are.

The send methods already know why a message fails, but they keep that knowledge to themselves. In `sendMessageAsync`, an invalid runner leads to a bare `return` on the main thread and a bare `return@post` inside the posted task. The `MessageHandledCallback` is never handed to the runner in either case, so the sender waits for an answer that cannot come.

The synchronous overloads hide the cause in a different way. A call off the main thread posts a report and returns `byteArrayOf()`, and an invalid runner also returns `byteArrayOf()`. The comment on the untimed overload says outright that both look the same as an empty reply. The timed overload adds a third case, because an empty result that took at least the timeout is reported as an SDK timeout, while the caller only sees the empty array.

The existing reports do not close this gap. They are written for tracking, and the code that sent the message gets nothing from them. An invalid runner is not even reported in these branches. The host needs a signal inside the process that carries the message and the cause.

I considered changing what the send methods return, for example a result object or `null` on failure. That would break every caller that rightly expects a `ByteArray` today, and it would do little for the asynchronous path, where the drop may happen after the method has returned. Calling the `MessageHandledCallback` on a drop is no better, since it is there for handled messages and existing implementations probably do not expect a call for one that was dropped. An optional listener on the runner wrapper serves all the send methods at once, and it sits naturally beside `messageHandler`, which is also a settable property.

The listener receives the message and one of three causes: `OFF_MAIN_THREAD`, `INVALID_RUNNER` or `TIMED_OUT`. The first two mean that the runner never got the message, so sending it again is safe. The third means that the runner did get it, so a resend may have its effect twice. That difference matters to a host that wants to retry, and it is the main reason for an enum instead of a plain "failed" signal.

Delivery needs some care, because failures arise on different threads. If I called the listener directly, an off-main synchronous send would run it on an arbitrary thread, and a listener that resends to a runner that is still invalid would recurse until the stack overflows. I therefore post every notification with `HandlerThreads.post(0)`, the same queue that `sendMessageAsync` already uses to reach the runner from other threads. Index 0 is most likely the main thread, given how that method uses it. A listener that keeps resending to an invalid runner then loops through the queue instead of the stack. That is still a poor listener, but it does not crash the caller.

The property can be set on one thread and read on another, so it is marked `@Volatile`. `notifyMessageFailure` returns at once when no listener is set, so hosts that ignore the feature do not pay for an extra posted task. The posted task reads the property again when it runs. Once a host clears the listener on the thread that runs those tasks, queued failures no longer reach it, which is what a screen being torn down would want. The cost is that a listener swapped in the meantime receives a failure that happened under the previous one, and I accept that.

Take an untimed `sendMessageSync` with the three bytes 1, 2, 3 from a worker thread. The present lines post the invalid-thread report and return an empty array, and the sender cannot distinguish that from a package that answers with zero bytes. With the new lines the report and the empty array are the same, and a set listener is later called with that same array and `OFF_MAIN_THREAD`. On the main thread with an invalid runner, the result is again empty, and the cause is `INVALID_RUNNER`.

For the timed overload, take a timeout of 0.5, which the condition turns into 500 milliseconds. An empty result after 520 milliseconds satisfies `sub >= timeout * 1000`, so the report is posted as it is now and the listener gets `TIMED_OUT`. An empty result after 10 milliseconds does not satisfy the condition, so it stays a genuine empty reply and nobody is notified. I place the notification inside the existing branch so that the tracking report and the listener can never disagree about what a timeout is. One consequence is that a timeout of 0 with an empty result always counts as timed out, exactly as the report already treats it.

The untimed overload has no limit to compare against, so an empty reply from a valid runner on the main thread is never a failure there. The listener also says nothing about an asynchronous message that reached a valid runner, because from that point on the answer belongs to the `MessageHandledCallback`.

The message array is handed over without a copy, so a sender that reuses its buffer can change what the listener sees by the time the posted task runs. Copying each failed message would protect against that, but `sendMessageAsync` already holds the caller's array across a post in the same way, so I follow that and state it in the comment. Existing callers are unaffected: `EnhancedChronosRenderer` builds on this class through its constructor, which stays the same, and the new members are additions with a `null` default.

Tests should pin down each cause on each path, including the asynchronous send from a worker thread whose runner is invalid when the posted task runs. They should check that return values are still empty arrays, that a quick empty reply gives no notification, that the listener does not run before the send method returns on the main thread, and that clearing the listener before the queue drains suppresses the call.

@@ -5,7 +5,8 @@
  * Releases slower than 1000 ms, failed runs and empty timed sync replies are reported through
  * HandlerThreads.post(1). The md5 overload of runPackage remembers the last successful md5 so it
  * can skip repeat runs. When the companion is first initialized, it reports the GL ES version and
- * the package storage size.
+ * the package storage size. Messages that are dropped or time out are also passed to
+ * messageFailureListener, when one is set.
  */
 package com.bilibili.common.chronoscommon
 
@@ -63,6 +64,43 @@
         set(value) = run { instance.messageHandler = value }
         get() = instance.messageHandler
 
+    /**
+     * Why a message passed to one of the send methods failed.
+     */
+    enum class MessageFailure {
+        /** A synchronous send was called off the main thread. The runner never got the message. */
+        OFF_MAIN_THREAD,
+
+        /** The runner was invalid when the message was due. It never got the message. */
+        INVALID_RUNNER,
+
+        /** The runner got the message, but a timed send ran out with an empty result. */
+        TIMED_OUT
+    }
+
+    interface MessageFailureListener {
+        /**
+         * message is the array given to the send method, not a copy.
+         */
+        fun onMessageFailed(message: ByteArray, failure: MessageFailure)
+    }
+
+    /**
+     * Told about every message that is dropped or times out. An empty reply that arrives in time
+     * is not a failure. Calls are posted through HandlerThreads.post(0), never made from inside
+     * the send method, and a listener that is cleared before the posted task runs is not called.
+     */
+    @Volatile
+    var messageFailureListener: MessageFailureListener? = null
+
+    private fun notifyMessageFailure(message: ByteArray, failure: MessageFailure) {
+        if (messageFailureListener == null) return
+        HandlerThreads.post(0) {
+            // Read again here, because the listener may have been cleared in the meantime.
+            messageFailureListener?.onMessageFailed(message, failure)
+        }
+    }
+
     var resourceSearchPath: Array<String>?
         set(value) = run { instance.resourceSearchPath = value }
         get() = instance.resourceSearchPath
@@ -116,11 +154,17 @@
     fun sendMessageAsync(message: ByteArray, listener: ChronosPackageRunner.MessageHandledCallback?) {
         //主线程或者其他线程异步处理，都不影响
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!isValid()) return
+            if (!isValid()) {
+                notifyMessageFailure(message, MessageFailure.INVALID_RUNNER)
+                return
+            }
             instance.sendMessageAsync(message, listener)
         } else {
             HandlerThreads.post(0) {
-                if (!isValid()) return@post
+                if (!isValid()) {
+                    notifyMessageFailure(message, MessageFailure.INVALID_RUNNER)
+                    return@post
+                }
                 instance.sendMessageAsync(message, listener)
             }
         }
@@ -128,15 +172,18 @@
 
     /**
      * An off-main call and an invalid runner both give the same empty array as an empty reply.
+     * Only messageFailureListener tells these cases apart.
      */
     fun sendMessageSync(message: ByteArray): ByteArray {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             HandlerThreads.post(1) {
                 reportInvalidThreadSyncMessage()
             }
+            notifyMessageFailure(message, MessageFailure.OFF_MAIN_THREAD)
             return byteArrayOf()
         }
         return if (!isValid()) {
+            notifyMessageFailure(message, MessageFailure.INVALID_RUNNER)
             byteArrayOf()
         } else instance.sendMessageSync(message)
     }
@@ -146,9 +193,13 @@
             HandlerThreads.post(1) {
                 reportInvalidThreadTimedSyncMessage()
             }
+            notifyMessageFailure(message, MessageFailure.OFF_MAIN_THREAD)
             return byteArrayOf()
         }
-        if (!isValid()) return byteArrayOf()
+        if (!isValid()) {
+            notifyMessageFailure(message, MessageFailure.INVALID_RUNNER)
+            return byteArrayOf()
+        }
         val begin = System.currentTimeMillis()
         val result = instance.sendMessageSync(message, timeout)
         val sub = System.currentTimeMillis() - begin
@@ -159,6 +210,7 @@
             HandlerThreads.post(1) {
                 reportSyncMessageTimeout(sub)
             }
+            notifyMessageFailure(message, MessageFailure.TIMED_OUT)
         }
 
         return result
